Today one bad row in the job-market list loses the whole page. Several cases end in the failure callback, and the user sees nothing:

- any article missing a display field such as the comment count, photo or relative time;
- a row that is not an object;
- a code-0 reply with no data array.

A JSON null title or time also comes through as the literal text "null". The list should keep every usable article. Only rows missing the article id or template should be dropped. Absent or null display fields should simply stay unset, and an empty or missing data array should count as an empty page. Envelope errors and non-zero codes should still fail as they do now.

The success branch of the inner callback parses the reply in one try block. After it checks that code is 0, it calls getJSONArray("data"), then walks the array with getJSONObject and a chain of getInt, getString and getLong calls. Each of those throws JSONException when a key is absent, and all but getString also when the value has the wrong type. The single catch at the bottom turns any such exception into callBack.failed(e). One article without commentNumber or publishFromNowTime therefore throws away every other article on the page. The same happens to a data array holding a stray null, and to a code-0 reply that leaves data out. The existing comment even says that a missing key "sends the whole page to the catch".

The strictness is also uneven. publishTime already gets special handling for JSON null, through the "null" text comparison. The title and the photo get an emptiness check. Yet getString on a JSON null title returns the four-character text "null". That passes TextUtils.isEmpty and ends up as the article title. The code half-tolerates bad data and still fails hard on the rest.

I want the parsing to be tolerant per row while the envelope stays strict. The natural seam is the body of the loop. I move it into a private static parseEntity(JSONObject) that returns an entity or null, and the loop adds only non-null results. I considered a try/catch around each iteration inside the loop instead. It would work, but it would leave the nested loop even deeper inside the posted-success logic. It would also still treat every field as required, which is the real complaint. A separate method lets me decide field by field what is required, and it keeps the callback body short.

Two keys stay required: articleId and articleTemplate. The id is what identifies the article, so a row without it cannot be opened. The template is an int that very probably picks the row layout, and inventing 0 for it could pick the wrong one. parseEntity checks both with isNull, which is true for a missing key and for JSON null alike, and returns null up front. If either key is present but not a number, getInt still throws JSONException. parseEntity catches that locally and returns null, so only that row is lost. That catch is why JSONException joins the imports.

Everything else becomes optional. commentNumber uses optInt, which yields 0 when the key is missing or unparseable. publishTime is set only when the key is not null. Inside that guard I use optLong, which yields 0 for a non-numeric value, including the text "null" that the old comparison handled. The comment that claims such rows keep publishTime at 0 therefore stays accurate. The old code skipped the setter for the text "null", while the new code calls it with 0. That is the same result as long as the entity's field starts at 0, which the existing comment implies.

For strings I add a small optText helper. It returns null when the key is missing or JSON null, and optString otherwise. The title and photo keep their TextUtils.isEmpty guard, so a null, missing or empty value leaves the field unset, as the adapter expects. publishFromNowTime is now set to whatever optText returns. A real string, including an empty one, goes through as before. A missing or null value becomes a Java null rather than an exception or the text "null". Whoever displays that field probably copes with null, since TextView accepts it, but that still has to be checked in the adapter.

At the array level, getJSONArray becomes optJSONArray. A missing or null data array then yields an empty list delivered through success. That matches the header comment's promise of "a list, possibly empty". getJSONObject becomes optJSONObject, so a non-object element arrives at parseEntity as null and is skipped. The old "if (dataObj.length() > 0)" wrapper was redundant with the for condition. It gives way to a null check on the array, and the outer "JSONObject object = null" declaration goes away.

What stays strict is the envelope. new JSONObject(res) still throws for a reply that is not an object. getInt("code") still throws when code is missing or not a number. A non-zero code still posts failed with the raw reply. The bare "0" timeout check before parsing is untouched, so JobNewsFragment still receives the 网络请求超时 string through success. I update the catch comment to say that only envelope errors reach it now. I also extend the file header to describe the skipping and the empty-array rule, since the header currently says that a parse error reaches failed without qualification.

Here is an example. Take a reply whose data holds two rows. The first is complete except "publishTime":null and "indexPhoto":"". The second is {"articleId":2,"articleTitle":"B","articleTemplate":1}. Today the second row's missing commentNumber makes getInt throw, and the caller gets failed with a JSONException and no articles. With the new lines the caller gets success with two entities. The first has publishTime unset and indexPhoto null. The second has commentNumber 0, publishTime at its default, indexPhoto null and publishFromNowTime null.

A second example is {"code":0} with no data key. Today it fails through getJSONArray. With the new lines it yields success with an empty list. A row like {"articleId":"x","articleTemplate":1} is dropped by the local catch rather than failing the page. {"code":3} still posts failed with the reply text.

Callers will notice three differences. Pages that used to fail now succeed with the usable rows. A code-0 reply without data is an empty success. Titles that were JSON null no longer read "null". JobNewsFragment already handles an empty list on success, because code 0 with an empty array produced one before. Nothing it passes changes, and the public method signature is untouched.

A test should pin down several cases:

- a page with one row missing commentNumber, asserting that the other rows are still delivered;
- a row missing articleId, and one with a non-numeric articleTemplate, both dropped;
- a JSON null title ending up null rather than "null";
- data missing or JSON null giving an empty success;
- a non-zero code and a reply without code still reaching failed;
- the string "0" still reaching success with the timeout text.

@@ -4,8 +4,10 @@
  * on, then posts each outcome to HttpNet.handler, so the caller's callback runs on that handler's
  * thread. A bare "0" result is reported as success carrying the string 网络请求超时, which
  * JobNewsFragment checks for before casting the result to a list. A reply with code 0 yields
- * success with a list, possibly empty; any other code, a parse error or a transport failure
- * reaches failed.
+ * success with a list, possibly empty; rows that are not objects or lack articleId or
+ * articleTemplate are left out of that list rather than failing the page, and a missing or null
+ * data array counts as empty. Any other code, a reply that is not a JSON object with a numeric
+ * code, or a transport failure reaches failed.
  */
 package changsha.com.cn.jobmarket;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobMarketDao {
@@ -45,35 +48,16 @@
                     JSONObject jsonObject = new JSONObject(res);
                     // Code 0 posts success. Any other code posts failed with the raw reply.
                     if (jsonObject.getInt("code") == 0) {
-                        JSONArray dataObj = jsonObject.getJSONArray("data");
-                        JSONObject object = null;
-                        if (dataObj.length() > 0) {
+                        // A missing or null data array is an empty page, not an error.
+                        JSONArray dataObj = jsonObject.optJSONArray("data");
+                        if (dataObj != null) {
                             for (int i = 0; i < dataObj.length(); i++) {
-                                JobMarketEntity jobMarketEntity = new JobMarketEntity();
-                                // These keys are required: getInt and getString throw
-                                // JSONException when a key is missing, which sends the whole page
-                                // to the catch and then to failed(e).
-                                object = dataObj.getJSONObject(i);
-                                jobMarketEntity.setArticleId(object.getInt("articleId"));
-                                jobMarketEntity.setCommentNumber(object.getInt("commentNumber"));
-                                // org.json returns the text "null" for a JSON null, so such rows
-                                // keep publishTime at 0.
-                                if (!"null".equals(object.getString("publishTime"))) {
-                                    jobMarketEntity.setPublishTime(object.getLong("publishTime"));
+                                // A row that is not an object or cannot be used is dropped on its
+                                // own; the rest of the page is still delivered.
+                                JobMarketEntity jobMarketEntity = parseEntity(dataObj.optJSONObject(i));
+                                if (jobMarketEntity != null) {
+                                    data.add(jobMarketEntity);
                                 }
-                                String articleTitle = object.getString("articleTitle");
-                                // An empty title or photo leaves the field null; the adapter
-                                // treats null and empty alike through TextUtils.isEmpty.
-                                if (!TextUtils.isEmpty(articleTitle)) {
-                                    jobMarketEntity.setArticleTitle(articleTitle);
-                                }
-                                String indexPhoto = object.getString("indexPhoto");
-                                if (!TextUtils.isEmpty(indexPhoto)) {
-                                    jobMarketEntity.setIndexPhoto(indexPhoto);
-                                }
-                                jobMarketEntity.setArticleTemplate(object.getInt("articleTemplate"));
-                                jobMarketEntity.setPublishFromNowTime(object.getString("publishFromNowTime"));
-                                data.add(jobMarketEntity);
                             }
                         }
                         HttpNet.handler.post(new Runnable() {
@@ -90,8 +74,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Parse errors reach the caller as the exception object rather than the reply
-                    // text, so failed receives both kinds of value.
+                    // Only the envelope can fail here (reply not a JSON object, code missing or not
+                    // a number); such errors reach the caller as the exception object rather than
+                    // the reply text, so failed receives both kinds of value.
                     HttpNet.handler.post(new Runnable() {
                         public void run() {
                             callBack.failed(e);
@@ -109,4 +94,49 @@
             }
         });
     }
+
+    /**
+     * Builds one entity from a row of the data array, or returns null when the row cannot be used.
+     * articleId and articleTemplate are required; every other key may be missing or null and then
+     * leaves its field unset.
+     */
+    private static JobMarketEntity parseEntity(JSONObject object) {
+        if (object == null || object.isNull("articleId") || object.isNull("articleTemplate")) {
+            return null;
+        }
+        try {
+            JobMarketEntity jobMarketEntity = new JobMarketEntity();
+            jobMarketEntity.setArticleId(object.getInt("articleId"));
+            jobMarketEntity.setCommentNumber(object.optInt("commentNumber"));
+            // optLong yields 0 for a value that is not a number, including the text "null", so
+            // such rows keep publishTime at 0.
+            if (!object.isNull("publishTime")) {
+                jobMarketEntity.setPublishTime(object.optLong("publishTime"));
+            }
+            String articleTitle = optText(object, "articleTitle");
+            // A missing, null or empty title or photo leaves the field null; the adapter treats
+            // null and empty alike through TextUtils.isEmpty.
+            if (!TextUtils.isEmpty(articleTitle)) {
+                jobMarketEntity.setArticleTitle(articleTitle);
+            }
+            String indexPhoto = optText(object, "indexPhoto");
+            if (!TextUtils.isEmpty(indexPhoto)) {
+                jobMarketEntity.setIndexPhoto(indexPhoto);
+            }
+            jobMarketEntity.setArticleTemplate(object.getInt("articleTemplate"));
+            jobMarketEntity.setPublishFromNowTime(optText(object, "publishFromNowTime"));
+            return jobMarketEntity;
+        } catch (JSONException e) {
+            // articleId or articleTemplate is present but not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds a JSON null,
+     * instead of the text "null" that getString gives for the latter.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
